When a directory or drive listing cannot be read from the agent, the user gets a successful, empty listing. That answer is also offered to the session's cache, so a brief failure can keep a full folder looking empty afterwards. A listing that could not be read should be reported as a failure through the exception callers already handle, and should never be remembered. Truly empty directories must still list as empty. Listing the filesystem roots should also stop blocking other work on the same session while the agent answers, and should show as started meanwhile.

The root of this is how the two listing methods treat an error. listFilesystem begins with result set to FlrConstants.EMPTY_LIST, calls the file recovery service inside a try, and catches every Throwable with nothing more than alerter.error(th). After that it carries on as if all were well: it sorts the empty array, builds a FlrSessionListResult with LIST_RESULT.OK and a count of 0, and completes the operation. The log knows about the failure, but the person looking at the folder does not.

listRootFilesystem has the same flaw in its Windows branch. There partitions stays null when the service throws, and the listing is still built as OK with a count of 0. A Windows machine whose agent is briefly unreachable therefore looks like a machine without drives, which is worse than an error because it invites a wrong conclusion about what can be restored.

The cache makes a short failure last. completeListOperation marks success and passes the result to addResultToCache, which stores it if willBeCached accepts the object count and never replaces an entry that is already there. I still have to check that willBeCached accepts 0, but it probably does, since its concern is most likely listings that are too big. In that case the false empty listing takes the key first, and later good listings of the same path cannot displace it.

Take a NORMAL request for "/data" where the service throws. Under the present lines the result is EMPTY_LIST, the operation succeeds with an object count of 0, and the empty listing is offered to the cache under the mode plus "/data". Under the new lines the error leaves fetchItemNames, completeListOperation is never reached, the operation is marked failed and nothing is offered to the cache. The next request for "/data" then has no false entry to find and gets a fresh chance at the agent.

Now take the same path where the service answers with "b", "A" and "c". Both before and after, three VirtualMountFolder entries are built and sorted to "A", "b", "c", and the operation succeeds with a count of 3. If the service answers with no names, or with a null list of names, the listing is still OK with a count of 0. That distinction is the whole point: an empty answer is an answer, and an exception is not.

For reporting the failure I use the path that run already has. Its inner catch marks the operation failed and rethrows, and the outer one wraps everything in RtsItemRecoveryServiceException. The listing methods simply never let an error get that far. The alternative would be to return the id of a failed operation, or to store a result with some status other than OK. I prefer the exception, because run already declares it, and a second way of saying the same thing would leave callers with two cases to handle.

This is a change that callers will notice, and it is the one being asked for. RtsItemRecoveryService returns the value of run directly, so a caller that got an id for an unreadable folder now gets the exception instead. That also covers a path the agent refuses, for instance for lack of rights, provided the service reports this by throwing. I think an error is right there too, since the folder's contents are unknown rather than absent.

The second problem is the lock. listRootFilesystem takes the session lock at the start and keeps it through the call to the agent, while listFilesystem takes it only to set the request and the started state. Anything else on the session that needs the lock waits for as long as the agent takes to list its drives. Since I am separating reading from recording anyway, both kinds of listing can follow the same order: start under the lock, read without it, finish under the lock.

That order suggests the shape of the code. The listing methods only read and return a FlrSessionListResult, and run surrounds them with startListOperation and completeListOperation. The service call sits in one place, fetchItemNames, which logs as today and then rethrows. Turning names into entries and building the OK result are also shared, so the two modes no longer hold separate copies that can drift apart. I considered only adding a rethrow to each of the two catch blocks, but that would leave the root listing under the lock and the duplication in place.

Giving up the lock has a small cost. Two root requests that arrive close together may now both ask the agent, where the second might earlier have waited and then found the first one's listing. Each operation still gets a complete result of its own, and the containsKey check inside the lock means only the first is stored. An extra listing of drive roots is cheap compared with a session that stands still.

Once the root listing runs outside the lock, its operation can be observed in the middle. Today it gets neither a request nor a started state, which hardly matters while the lock is held throughout. I have it go through startListOperation like the directory listing, so it carries a ListRequest with its path and counts as started while the agent works. Likewise, marking an operation failed moves under the lock, because success is already recorded there and the two should follow one rule.

Some details must stay put. A Windows agent that answers without any drive still yields a null entry array and a count of 0, because something downstream may distinguish null from an empty array. Drives keep the order the agent gives, with the uuid equal to the name and the supported flag set. Other agents still get the single "/" folder without any service call, so that listing cannot fail on account of the agent.

addResultToCache deserves tightening as well. It accepts a null result and stores it, and because an existing key is never replaced, a null entry would block every later listing of that path. Its only caller in the listing flow passes a real result, so nothing changes in practice, but a rule that failures are never remembered should not sit beside a branch that welcomes a missing result. Taking a FlrSessionListResult as the parameter also makes the casts and the instanceof check unnecessary.

Tests should make the service throw for both modes on a Windows session and expect RtsItemRecoveryServiceException, a failed operation and no cache entry, then let it answer and expect the real entries from a second call. A null and an empty list of names should still succeed with a count of 0. One more test should have the stubbed service check Thread.holdsLock on the session's lock object during a root listing and expect false. A non-Windows root listing should return "/" without touching the service.

@@ -3,9 +3,12 @@
  * operation whose result holds the listing. run finds the session context, normalizes the path for
  * Windows or other agents, and registers a new operation in the session's operation map. If the
  * session's cache holds a listing for that mode and path that covers the requested range, run
- * answers from it. Otherwise it lists through the file recovery service, sorts the entries, stores
- * the result on the operation and offers it to the cache. Changes to the operation map, operation
- * state and cache are made while holding the session's lock object.
+ * answers from it. Otherwise it marks the operation started, lists through the file recovery
+ * service, stores the result on the operation and offers it to the cache. Directory entries are
+ * sorted by name. A listing that cannot be read marks the operation failed, is never cached and
+ * makes run throw, so it cannot be mistaken for an empty directory. Changes to the operation map,
+ * operation state and cache are made while holding the session's lock object; the service is
+ * called without it.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -30,8 +33,9 @@
 import com.company.product.services.rts.util.RtsUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,6 +49,9 @@
     /**
      * The returned id is the key that VirtualMountListResultOperation.run later looks up in the
      * session's operation map to fetch the listing.
+     *
+     * @throws RtsItemRecoveryServiceException if the request cannot be processed, which includes a
+     *                                         listing that the agent could not deliver
      */
     public String run(ListPathRequest request) throws RtsItemRecoveryServiceException {
         try {
@@ -130,10 +137,14 @@
                 // whatever result it was created with.
                 switch (request.getListMode()) {
                     case NORMAL:
-                        listFilesystem(path, context, operation);
+                        startListOperation(context, operation, path);
+                        completeListOperation(context, operation, path,
+                                listFilesystem(path, context), FlrConstants.LIST_MODE.NORMAL);
                         break;
                     case FS_ROOT:
-                        listRootFilesystem(path, context, operation);
+                        startListOperation(context, operation, path);
+                        completeListOperation(context, operation, path,
+                                listRootFilesystem(path, context), FlrConstants.LIST_MODE.FS_ROOT);
                         break;
                     default:
                         break;
@@ -148,9 +159,9 @@
 
                 return operation.getId();
             } catch (Throwable th) {
-                // The operation is marked failed so that it does not stay pending. The error then
-                // reaches the outer catch.
-                operation.setFailed();
+                // A listing that could not be read ends here. The operation is marked failed so
+                // that it does not stay pending, and the error then reaches the outer catch.
+                failListOperation(context, operation);
                 throw th;
             }
         } catch (Throwable th) {
@@ -169,97 +180,108 @@
     }
 
     /**
-     * Each name the service returns becomes a VirtualMountFolder. The service call runs outside
-     * the session lock; only the request and started state are set under it.
-     */
-    private void listFilesystem(String path, VirtualMountSessionContext context, ItemRecoveryOperation operation) {
+     * Sets the request and the started state before the service is called, since the operation can
+     * be observed while the agent is still working.
+     */
+    private void startListOperation(VirtualMountSessionContext context, ItemRecoveryOperation operation, String path) {
         ListRequest request = new ListRequest(path, null, null, null, null);
 
         synchronized (context.getLOCK()) {
             operation.setRequest(request).setStarted();
         }
-
+    }
+
+    /**
+     * Asks the agent for the names under the path. The call lasts as long as the agent needs, so
+     * it must not be made while holding the session lock. The returned list is never null.
+     */
+    private List<String> fetchItemNames(VirtualMountSessionContext context, String path) throws Exception {
+        try {
+            ListItemsResult listItemsResult = fileRecoveryService.listFilesystem(context.getAgentSessionContext(), path);
+            List<String> items = listItemsResult.getItems();
+            // An answer without names is valid and means that there is nothing under the path.
+            return items != null ? items : Collections.emptyList();
+        } catch (Throwable th) {
+            // Rethrown after logging, because only the caller can fail the operation.
+            alerter.error(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Each name the service returns becomes a VirtualMountFolder. Nothing is recorded on the
+     * session here, so the method runs outside the session lock.
+     */
+    private FlrSessionListResult listFilesystem(String path, VirtualMountSessionContext context) throws Exception {
+        List<String> items = fetchItemNames(context, path);
         NamedRestorableItem[] result = FlrConstants.EMPTY_LIST;
 
-        try {
-            AgentSessionContext agentSessionContext = context.getAgentSessionContext();
-            ListItemsResult listItemsResult = fileRecoveryService.listFilesystem(agentSessionContext, path);
-            List<String> items = listItemsResult.getItems();
-            if (items != null && !items.isEmpty()) {
-                result = new NamedRestorableItem[items.size()];
-                int i = 0;
-                for (String item : items) {
-                    result[i++] = new VirtualMountFolder(item);
-                }
-            }
-        } catch (Throwable th) {
-            // Errors are logged but not rethrown. If the service call itself fails, the listing
-            // still completes as OK with the empty default.
-            alerter.error(th);
+        if (!items.isEmpty()) {
+            result = toEntries(items, VirtualMountFolder::new);
         }
 
         // Since every entry here is a folder, this orders the entries by name, ignoring case.
         // Example: "b", "A", "c" become "A", "b", "c".
         sortFilesystemResult(result);
 
-        FlrSessionListResult listResult = new FlrSessionListResult(
-                result,
+        return toListResult(result, path, false);
+    }
+
+    /**
+     * Only Windows agents are asked for their roots; the entries keep the order of the answer. Like
+     * listFilesystem, the method runs outside the session lock.
+     */
+    private FlrSessionListResult listRootFilesystem(String path, VirtualMountSessionContext context) throws Exception {
+        NamedRestorableItem[] partitions = null;
+
+        if (context.getAgentSessionContext().isWindows()) {
+            // Windows agents list "/" to get drive roots.
+            List<String> items = fetchItemNames(context, "/");
+
+            // If the agent answers without any drive, partitions stays null and the count is 0.
+            if (!items.isEmpty()) {
+                partitions = toEntries(items, this::toPartition);
+            }
+        } else {
+            //for linux its always / as root disk
+            partitions = new NamedRestorableItem[]{new VirtualMountFolder("/", "/", 1024L, 1024L, null)};
+        }
+
+        return toListResult(partitions, path, true);
+    }
+
+    /**
+     * A drive root becomes a supported partition whose uuid is the name itself.
+     */
+    private VirtualMountPartition toPartition(String item) {
+        VirtualMountPartition virtualMountPartition = new VirtualMountPartition(item);
+        virtualMountPartition.setUuid(item);
+        virtualMountPartition.setSupported(true);
+        return virtualMountPartition;
+    }
+
+    private NamedRestorableItem[] toEntries(List<String> items, Function<String, NamedRestorableItem> toEntry) {
+        NamedRestorableItem[] entries = new NamedRestorableItem[items.size()];
+        int i = 0;
+        for (String item : items) {
+            entries[i++] = toEntry.apply(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the result of a listing that was read successfully. Null entries count as 0.
+     */
+    private FlrSessionListResult toListResult(NamedRestorableItem[] entries, String path, boolean root) {
+        return new FlrSessionListResult(
+                entries,
                 path,
                 true,
-                false,
+                root,
                 FlrConstants.LIST_RESULT.OK,
                 null,
                 null,
-                result.length);
-
-        completeListOperation(context, operation, path, listResult, FlrConstants.LIST_MODE.NORMAL);
-    }
-
-    /**
-     * The whole method, including the service call, holds the session lock. The nested
-     * synchronized block in completeListOperation reenters the same monitor.
-     */
-    private void listRootFilesystem(String path, VirtualMountSessionContext context, ItemRecoveryOperation operation) {
-        NamedRestorableItem[] partitions = null;
-        synchronized (context.getLOCK()) {
-            if (context.getAgentSessionContext().isWindows()) {
-                try {
-                    // Windows agents list "/" to get drive roots. Each name becomes a supported
-                    // partition whose uuid is the name itself.
-                    ListItemsResult result = fileRecoveryService.listFilesystem(context.getAgentSessionContext(), "/");
-                    List<String> items = result.getItems();
-                    if (items != null && !items.isEmpty()) {
-                        partitions = new NamedRestorableItem[items.size()];
-                        int i = 0;
-                        for (String item : items) {
-                            VirtualMountPartition virtualMountPartition = new VirtualMountPartition(item);
-                            virtualMountPartition.setUuid(item);
-                            virtualMountPartition.setSupported(true);
-                            partitions[i++] = virtualMountPartition;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // On failure partitions stays null, and the listing is stored as OK with count
-                    // 0.
-                    alerter.error(th);
-                }
-            } else {
-                //for linux its always / as root disk
-                partitions = new NamedRestorableItem[]{new VirtualMountFolder("/", "/", 1024L, 1024L, null)};
-            }
-
-            FlrSessionListResult listResult = new FlrSessionListResult(
-                    partitions,
-                    path,
-                    true,
-                    true,
-                    FlrConstants.LIST_RESULT.OK,
-                    null,
-                    null,
-                    Objects.nonNull(partitions) ? partitions.length : 0);
-
-            completeListOperation(context, operation, path, listResult, FlrConstants.LIST_MODE.FS_ROOT);
-        }
+                entries != null ? entries.length : 0);
     }
 
     /**
@@ -277,20 +299,28 @@
     }
 
     /**
-     * Caches under the key (list mode and converted path), only when willBeCached accepts the object count; a null
-     * result is cached too. An existing entry is never replaced, so the first listing stored for a
-     * path is kept.
-     */
-    private void addResultToCache(VirtualMountSessionContext context, String path, Result result) {
-        if (result == null || (result instanceof FlrSessionListResult &&
-                willBeCached(((FlrSessionListResult) result).getObjectCount()))) {
+     * Counterpart of completeListOperation for a listing that could not be read. Nothing is cached,
+     * so the next request for the path asks the agent again.
+     */
+    private void failListOperation(VirtualMountSessionContext context, ItemRecoveryOperation operation) {
+        synchronized (context.getLOCK()) {
+            operation.setFailed();
+        }
+    }
+
+    /**
+     * Caches under the key (list mode and converted path), only when willBeCached accepts the object count.
+     * An existing entry is never replaced, so the first listing stored for a path is kept. For that
+     * reason only listings that were really read may be passed in.
+     */
+    private void addResultToCache(VirtualMountSessionContext context, String path, FlrSessionListResult result) {
+        if (willBeCached(result.getObjectCount())) {
             if (!context.getListFilesystemResultCache().containsKey(path)) {
                 alerter.l7info("services.rts.caching.ok", context.getUuid(), path);
-                context.getListFilesystemResultCache().put(path, (FlrSessionListResult) result);
+                context.getListFilesystemResultCache().put(path, result);
             }
         } else {
-            // Rejection happens when the result is not a FlrSessionListResult or when willBeCached
-            // refuses its object count.
+            // Rejection happens when willBeCached refuses the object count.
             alerter.l7info("services.rts.caching.reject", context.getUuid(), path);
         }
     }
